The two attendance tests each spell out the same starting point: a client pointed at the running data service, section s1000060, its session of 15 January 2027 and patron p1000010. A correction to that sample data has to be repeated by hand, and the copies can drift apart. Have it stated once, so each test shows only what it is about. What is checked must stay the same.

Both tests open with the same four statements inside their try block: create a ClientProgramManager, give it dataService.url as its default URI, build the key for s1000060 and build the session key from that section, the timestamp 2027-01-15 10:00:00 and the string 20270115100000. The patron id p1000010 is also written out three times: in the registration of the first test, in the assertion that reads the patron back, and in the walk-in of the second. Nothing ties these copies together. If the sample session moved and only one test were corrected, the other would ask for a session that probably no longer exists, and the failure would look like an attendance fault.

The keys are plain starting values, so I make section, session and patron fields of the test class. I choose instance fields over static constants because JUnit builds a new instance of the class for each test method, so each test still gets its own key objects, as it does today. That way I need not rely on the key classes being immutable. The session field has to come after section, since its initialiser uses it.

The client cannot be a field initialised the same way, because it needs the URL of a service that only exists once the test has started it. A small helper that takes the RunningDataService and returns a configured manager covers that. A set-up and tear-down pair could hold the service as well, but it would replace the try-with-resources in both tests and re-indent their whole bodies for little gain. Keeping the try block leaves the service's lifetime visible and its closing guaranteed where it is used. The helper declares throws Exception, as the tests themselves do, so moving the calls asks nothing new of the exception handling.

The values reaching the service do not change. For the registered patron, the seat is built from s1000060, p1000010, 2026-12-01 10:00:00 and 20261201100000 both before and after. For the walk-in it is s1000060, p1000010, null and null both before and after, and it is still marked as attended twice with one entry expected. Those two nulls stay in the test itself, because the missing registration date is the point of that case and should not disappear into shared data.

The one place that deserves care is the assertion on the patron key. It compares against a freshly built RecordKey now and will compare against the patron field, which also went into the registration. assertEquals still compares by equals, and the actual value is still the key taken from what getSessionAttendance returns, so an answer naming a different patron fails just as it does today. No new case is needed: the existing tests, with every expectation kept, are what should pin this down.

@@ -20,15 +20,26 @@
  */
 public class ProgramServiceTest
 {
+    // the section, its session and the patron that the tests mark attendance for
+    private final RecordKey section = new RecordKey("s1000060");
+    private final SessionKey session =
+        new SessionKeyBase(section, Timestamp.valueOf("2027-01-15 10:00:00"), "20270115100000");
+    private final RecordKey patron = new RecordKey("p1000010");
+
+    /** The client's program manager, talking to the given data service. */
+    private static ClientProgramManager programsOf(RunningDataService dataService) throws Exception
+    {
+        ClientProgramManager programs = new ClientProgramManager();
+        programs.setDefaultUri(dataService.url);
+        return programs;
+    }
+
     @Test
     public void attendanceIsKeptInTheDatabase() throws Exception
     {
         try (RunningDataService dataService = new RunningDataService())
         {
-            ClientProgramManager programs = new ClientProgramManager();
-            programs.setDefaultUri(dataService.url);
-            RecordKey section = new RecordKey("s1000060");
-            SessionKey session = new SessionKeyBase(section, Timestamp.valueOf("2027-01-15 10:00:00"), "20270115100000");
+            ClientProgramManager programs = programsOf(dataService);
 
             // no attendance yet: one placeholder that counts nothing
             Set<SessionAttendance> none = programs.getSessionAttendance(session);
@@ -36,11 +47,11 @@
             assertNull(none.iterator().next().getRegistrationKey());
 
             // the registered patron attended
-            RegistrationKey seat = new RegistrationKeyBase(section, new RecordKey("p1000010"),
+            RegistrationKey seat = new RegistrationKeyBase(section, patron,
                 Timestamp.valueOf("2026-12-01 10:00:00"), "20261201100000");
             programs.setSessionAttendance(session, Collections.singleton(seat), true);
             SessionAttendance attended = programs.getSessionAttendance(session).iterator().next();
-            assertEquals(new RecordKey("p1000010"), attended.getRegistrationKey().getPatronRecordKey());
+            assertEquals(patron, attended.getRegistrationKey().getPatronRecordKey());
             assertEquals(1, attended.getTotalAttended());
 
             // counting by total instead drops the patrons' attendance
@@ -66,13 +77,10 @@
     {
         try (RunningDataService dataService = new RunningDataService())
         {
-            ClientProgramManager programs = new ClientProgramManager();
-            programs.setDefaultUri(dataService.url);
-            RecordKey section = new RecordKey("s1000060");
-            SessionKey session = new SessionKeyBase(section, Timestamp.valueOf("2027-01-15 10:00:00"), "20270115100000");
+            ClientProgramManager programs = programsOf(dataService);
 
             // a walk-in (no registration date) marked as attended twice
-            RegistrationKey walkIn = new RegistrationKeyBase(section, new RecordKey("p1000010"), null, null);
+            RegistrationKey walkIn = new RegistrationKeyBase(section, patron, null, null);
             programs.setSessionAttendance(session, Collections.singleton(walkIn), true);
             programs.setSessionAttendance(session, Collections.singleton(walkIn), true);
             assertEquals(1, programs.getSessionAttendance(session).size());
